The running segment of the loading indicator always covers a quarter of the figure-eight. Screens that want a longer or shorter runner have no way to change it. Callers should be able to set how much of the curve the runner covers, with today's look kept as the default.

In onDraw the runner's point count is always scaled by a fixed 0.25f. The START branch grows it from nothing to a quarter of steps, CYCLE holds it at a quarter, and STOP shrinks it back. The background can already be recoloured, and the runner can be recoloured and antialiased, but its length is hard-coded in these three expressions. A fragment that shows the indicator small or large cannot make the runner stand out more or less.

I want one float field, initialised to 0.25f, to replace the literal in all three runner branches, plus a public setter. Because the field starts at exactly 0.25f, steps * runnerLength gives the same float as steps * 0.25f. Every existing caller that never calls the setter draws the same pixels. Scaling the runner's duration instead would also change how it looks, but calling setDuration on an animator that is running is riskier. The length only matters inside onDraw, so changing it takes effect on the next frame with no effect on the state machine in onAnimationRepeat. The setter calls postInvalidate, as the colour setters do, so the change shows even when the runner is between updates.

Valid values are above 0 and up to 1, where 1 means the whole curve. Anything else is ignored rather than clamped, matching how the colour setters quietly do nothing when they cannot apply. A length so small that the count falls below 2 already draws nothing, because instantiatePath leaves the path empty and skips drawing in that case, so no extra guard is needed. The comment above the runner branches, which promises a quarter of the curve, must be updated. A test should check that the default CYCLE count with 500 steps stays 125, and that out-of-range values leave the length unchanged.

For example, with 500 steps in CYCLE, the runner covers (int)(500 * 0.25f) = 125 points both today and by default after the change. After setRunnerLength(0.5f) it covers 250 points. In START at runnerTime π the count goes from 62 to 125. setRunnerLength(1.5f) leaves it at 125.

@@ -42,6 +42,10 @@
      * phase advance between adjacent points, and viewScale is the curve's scale in pixels.
      */
     private float period, backgroundTime, runnerTime, step, viewScale;
+    /**
+     * Share of the whole curve the runner covers once grown; 0.25 draws a quarter of it.
+     */
+    private float runnerLength = 0.25f;
     private Paint backgroundPaint, runnerPaint;
     private Path backgroundPath, runnerPath;
     /**
@@ -242,15 +246,15 @@
                         (int)((1f - 1f / period * backgroundTime) * steps * 1f)
                 );
             }
-            // The runner is centred a quarter loop ahead of runnerTime and grows to a quarter of
-            // the curve; runnerTime π with 500 steps gives 62 points.
+            // The runner is centred a quarter loop ahead of runnerTime and grows to runnerLength
+            // of the curve; with the default quarter, runnerTime π and 500 steps give 62 points.
             if (runnerAction == Action.START) {
                 instantiatePath(
                         canvas,
                         runnerPaint,
                         runnerPath,
                         (runnerTime + (period / 4)) % period,
-                        (int)((1f / period) * runnerTime * steps * 0.25f)
+                        (int)((1f / period) * runnerTime * steps * runnerLength)
                 );
             } else if (runnerAction == Action.CYCLE) {
                 instantiatePath(
@@ -258,7 +262,7 @@
                         runnerPaint,
                         runnerPath,
                         (runnerTime + (period / 4)) % period,
-                        (int) (steps * 0.25f)
+                        (int) (steps * runnerLength)
                 );
             } else if (runnerAction == Action.STOP) {
                 instantiatePath(
@@ -266,7 +270,7 @@
                         runnerPaint,
                         runnerPath,
                         (runnerTime + (period / 4)) % period,
-                        (int)((1f - 1f / period * runnerTime) * steps * 0.25f)
+                        (int)((1f - 1f / period * runnerTime) * steps * runnerLength)
                 );
             }
         }
@@ -404,6 +408,17 @@
     }
 
     /**
+     * Sets the share of the curve the runner covers once grown, above 0 and up to 1 for the whole
+     * curve; the default is 0.25. Other values are ignored.
+     */
+    public void setRunnerLength(float runnerLength) {
+        if (runnerLength > 0f && runnerLength <= 1f) {
+            this.runnerLength = runnerLength;
+            postInvalidate();
+        }
+    }
+
+    /**
      * No redraw is requested, so the change shows at the next frame.
      */
     public void setAntialiasEnabled(boolean antialiasEnabled) {
